The referral code screen repeats the same view handling in many places. Each failure path separately hides the spinner, brings back the save button and, where needed, shows the error text. The closing steps with RESULT_OK are also written twice, and several views are looked up again on consecutive lines. One forgotten statement would leave the user with a spinner and no button to retry with. Please state each of these screen states once and have every path share it. What the user sees, the messages, the one-second delay and the activity result must all stay as they are.

The screen really has two states around a check. While a check runs, saveReferralButton is INVISIBLE and progressBarContainer is VISIBLE. When a check ends in failure, the container is GONE and the button is VISIBLE again. The present code never expresses that pair as one thing. It sets the two visibilities separately at the start of performReferralCodeCheck and then again in every branch that fails.

There are five such failure branches: blank input, the user's own name, a name that is not found, a lookup that errors, and a profile update that errors. The first three also make referralErrorTextView visible and give it a text, so each of them is four nearly identical statements that differ only in the string resource. The last two restore the button and the container only. The difference between the two groups matters, but at the moment I have to compare statements to notice it.

The cause is simply that the state has no owner. A sixth failure branch would have to copy the right statements from a neighbour, and leaving out the button statement would compile without complaint. The user would then have no save button to retry with, which is why I want the pair to be impossible to half-apply.

I use one private function with a Boolean, setCheckInProgress, that sets both views. With true it gives INVISIBLE for the button and VISIBLE for the container, and with false it gives VISIBLE and GONE. I prefer this to separate start and stop functions, because the two mappings then sit next to each other and cannot drift apart. INVISIBLE has to stay distinct from GONE here, since an invisible button keeps its space in the layout.

On top of that, showReferralError takes a string resource id, calls setCheckInProgress(false), makes the error text visible and sets its text. The three branches that explain themselves to the user become one call each. The parameter is a plain Int. A StringRes annotation would be nice, but it needs an import from whichever annotation library the project uses, and that is not worth settling for a private function with three call sites.

I considered giving a single function an optional message, so that the lookup error could call it without one. I decide against it, because a null message would have to mean "leave the error text alone", and a reader could easily take it for "hide the error text". With two functions, the lookup error and the update error call setCheckInProgress(false), and it is obvious that neither touches referralErrorTextView.

Take the input "   " as a first example. Today isBlank() is true, so the button goes INVISIBLE and the container VISIBLE, and then the branch sets the container to GONE, the error text and the button to VISIBLE, and the text to fragment_referral_code__error_code_empty. Under the new code setCheckInProgress(true) runs first, and showReferralError with the same resource id produces the same final visibilities and the same text. An empty field takes the same path.

As a second example, suppose the user's own name is "player1" and they enter "player1". The blank test fails, the comparison with the cached profile's name succeeds, and the text becomes fragment_referral_code_error_code_self. That is true before and after. If they enter "Player1" instead, the equality test is case sensitive, so the code goes on to getUserProfileByFilter in both versions. I leave the conditions and their order alone.

The order of the individual setters changes slightly. Today a failure branch hides the container before it shows the button, while setCheckInProgress handles the button first. All of these calls happen within one callback on the main thread, so no frame is drawn between them and the user cannot see the difference.

One existing detail deserves care. Starting a check does not touch referralErrorTextView, so a message that is already visible stays there if the user presses save again without changing the text. It would be tempting to clear it inside setCheckInProgress(true), but that would be a visible change of behaviour, so I do not do it.

In onTextChanged the view is looked up once to test whether it is already GONE and once more to make it GONE. The test is unnecessary, because setting a visibility that a view already has does nothing. A single assignment covers VISIBLE and INVISIBLE exactly as the condition does now. The same kind of repetition appears in onViewCreated, where referralCodeEditText is looked up four times, two of them inside the rawX comparison, and in the success callback with progressButton. A local val is enough in both places, and the arithmetic of the touch test stays exactly as it is.

In performLogin, the setResult and finish pair appears in the Runnable and again in the progressButton click listener. Calling runnable.run() from the listener would also remove the repetition, but I prefer a small finishWithResultOk function, because the name says what both paths do. The listener still calls removeCallbacks before it finishes, so a tap within the 1000 ms still prevents the delayed call, and without a tap the delayed call behaves as before.

Nothing outside the class should notice. ActivateAccountFragment creates the fragment through newInstance and AuthenticationActivity only checks its type, and neither depends on how the views are updated. The new functions are private. They keep using view!! as the present statements do, so a callback that arrives without a view fails as it does today. Changing that would be a separate decision.

A test should pin down the final state of each failure path: button VISIBLE and container GONE in all five, with the matching text for the blank, own-name and not-found cases. For the lookup error and the update error it should also check that referralErrorTextView keeps the visibility it had before. For closing, it should check that RESULT_OK is set and finish is called both after the 1000 ms delay and on an early tap, and that an early tap leaves no second call pending.

@@ -67,16 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val referralCodeEditText = view.findViewById<EditText>(R.id.referralCodeEditText)
+
         // The fragment is its own TextWatcher; of the three callbacks only onTextChanged does any
         // work.
-        view.findViewById<EditText>(R.id.referralCodeEditText).addTextChangedListener(this)
-
-        view.findViewById<EditText>(R.id.referralCodeEditText).setOnTouchListener(object : View.OnTouchListener {
+        referralCodeEditText.addTextChangedListener(this)
+
+        referralCodeEditText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         // A tap on the right-hand compound drawable opens the explanation dialog
-                        if (event.rawX >= (view.findViewById<EditText>(R.id.referralCodeEditText).right - view.findViewById<EditText>(R.id.referralCodeEditText).compoundDrawables[2].bounds.width())) {
+                        if (event.rawX >= (referralCodeEditText.right - referralCodeEditText.compoundDrawables[2].bounds.width())) {
                             showReferralExtraInfoPopup()
                             // Returning true consumes the up event so the tap on the icon opens
                             // only the dialog.
@@ -114,9 +116,7 @@
      * never sits beside new text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (view!!.findViewById<TextView>(R.id.referralErrorTextView).visibility != View.GONE) {
-            view!!.findViewById<TextView>(R.id.referralErrorTextView).visibility = View.GONE
-        }
+        view!!.findViewById<TextView>(R.id.referralErrorTextView).visibility = View.GONE
     }
 
 
@@ -126,27 +126,15 @@
      */
     private fun performReferralCodeCheck() {
 
-        view!!.findViewById<Button>(R.id.saveReferralButton).visibility = View.INVISIBLE
-
-        view!!.findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
+        setCheckInProgress(true)
 
         val referralCode = view!!.findViewById<EditText>(R.id.referralCodeEditText).text.toString()
 
         // Whitespace-only input such as "   " counts as blank and never reaches the network.
         if (referralCode.isBlank()) {
-
-            view!!.findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.referralErrorTextView).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.saveReferralButton).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.referralErrorTextView).text = getString(R.string.fragment_referral_code__error_code_empty)
-
+            showReferralError(R.string.fragment_referral_code__error_code_empty)
         } else if (referralCode == dataManager.userRepository.getUserProfile()?.name) {
-
-            view!!.findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.referralErrorTextView).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.saveReferralButton).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.referralErrorTextView).text = getString(R.string.fragment_referral_code_error_code_self)
-
+            showReferralError(R.string.fragment_referral_code_error_code_self)
         } else {
 
             // The result wraps an optional user: a null value means no profile has that name,
@@ -160,19 +148,14 @@
                                     saveReferralUserProfile(it.value)
 
                                 } else {
-
-                                    view!!.findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.GONE
-                                    view!!.findViewById<TextView>(R.id.referralErrorTextView).visibility = View.VISIBLE
-                                    view!!.findViewById<Button>(R.id.saveReferralButton).visibility = View.VISIBLE
-                                    view!!.findViewById<TextView>(R.id.referralErrorTextView).text = getString(R.string.fragment_referral_code_error_code_not_found)
+                                    showReferralError(R.string.fragment_referral_code_error_code_not_found)
                                 }
                             },
                             {
                                 // A failed lookup restores the button but leaves the error text
                                 // hidden.
                                 it.printStackTrace()
-                                view!!.findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.GONE
-                                view!!.findViewById<Button>(R.id.saveReferralButton).visibility = View.VISIBLE
+                                setCheckInProgress(false)
                             }
                     )
 
@@ -204,13 +187,13 @@
                                 // checkmark that can also end the screen early.
                                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                                 view!!.findViewById<TextView>(R.id.referralErrorTextView).visibility = View.GONE
-                                view!!.findViewById<ImageButton>(R.id.progressButton).setImageResource(R.drawable.ic_loading_checkmark)
-                                view!!.findViewById<ImageButton>(R.id.progressButton).setBackgroundResource(R.drawable.bg_button_pill_positive)
+                                val progressButton = view!!.findViewById<ImageButton>(R.id.progressButton)
+                                progressButton.setImageResource(R.drawable.ic_loading_checkmark)
+                                progressButton.setBackgroundResource(R.drawable.bg_button_pill_positive)
                                 performLogin()
                             },
                             {
-                                view!!.findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.GONE
-                                view!!.findViewById<Button>(R.id.saveReferralButton).visibility = View.VISIBLE
+                                setCheckInProgress(false)
                                 // showErrorDialog takes an Exception, so any other Throwable is
                                 // wrapped in one.
                                 showErrorDialog(it as? Exception ?: Exception(it))
@@ -229,20 +212,42 @@
      */
     private fun performLogin() {
 
-        val runnable = Runnable {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+        val runnable = Runnable { finishWithResultOk() }
 
         val handler = Handler()
         handler.postDelayed(runnable, 1000)
 
         view!!.findViewById<ImageButton>(R.id.progressButton).setOnClickListener {
             handler.removeCallbacks(runnable)
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
-
+            finishWithResultOk()
+        }
+
+    }
+
+    private fun finishWithResultOk() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Shows either the spinner or the save button, never both. The button only turns INVISIBLE, so
+     * it keeps its space in the layout. The error text is left as it is.
+     */
+    private fun setCheckInProgress(inProgress: Boolean) {
+        view!!.findViewById<Button>(R.id.saveReferralButton).visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<FrameLayout>(R.id.progressBarContainer).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a check that the user has to correct: the save button comes back and the error text
+     * shows the given string resource.
+     */
+    private fun showReferralError(messageResId: Int) {
+        setCheckInProgress(false)
+
+        val referralErrorTextView = view!!.findViewById<TextView>(R.id.referralErrorTextView)
+        referralErrorTextView.visibility = View.VISIBLE
+        referralErrorTextView.text = getString(messageResId)
     }
 
     /**
